Products are stored under their symbol exactly as received, while every lookup upper-cases the symbol it is given. A product that arrives with any lower-case letter can therefore never be found: getProduct returns null and the precision getters silently fall back to the caller's default, so amounts and prices are shown with the wrong decimals.

Lookups should find a product whatever the case of its symbol. Symbols differing only in case count as duplicates, with the later in sort order winning. All getters should resolve symbols by one shared rule, treating an empty symbol as unknown, as getProduct does.

The reload and the lookups disagree about what a key is. The reload loop calls productMap.put with productInfo.getSymbol() untouched, so the key has whatever case the response used. Each precision getter asks for symbol.toUpperCase(Locale.US), and getProduct upper-cases its argument before reading the map. The two sides meet only when the received symbol is already fully upper-case. The comment in getAmountPrecision even states that requirement, yet the put does nothing to meet it.

Take a product received as "ethUSD" with a price precision of 4. Today the map holds the key "ethUSD". A call to getPricePrecision("ethUSD", 2) asks for "ETHUSD", finds nothing and returns 2. The caller cannot get through by passing the exact string from the response either, because the getter rewrites it first. getProduct("ethUSD") returns null for the same reason. With the key stored as "ETHUSD", the same calls return 4 and the product.

What makes this worth fixing is that the failure is silent. FuturePrecisionUtil passes defaults of 0, 2 or 8 to these getters, and a default looks just like a real precision. Nobody sees an exception; a number merely appears with the wrong count of decimals. For a product that has been loaded, falling back to the default is the wrong answer, and only the case of a string decides whether it happens.

The repair belongs where the key is made. I want one small function, toKey, that turns a symbol into its map form, and I want both the put in the reload and the get in getProduct to call it. As long as both sides go through the same function they cannot drift apart again. It keeps Locale.US, so the result does not depend on the device locale, which the present comment in getProduct already cares about.

I could instead drop the upper-casing from the lookups and match exactly. That would break any caller that passes a lower-case symbol and relies on it being found under an upper-case key today, so it is out. I could also upper-case the symbol inside each product bean during the reload, but the beans are handed to callers, and the text they carry should stay as received. Only the private key needs to change.

A TreeMap with a case-insensitive comparator is a third candidate. It would hide the rule in the choice of map, and it would throw on a product whose symbol is null, where HashMap accepts a null key. An explicit key function is plainer and lets me decide the null case openly. It also leaves the map, its lock and the clear-and-refill block in the reload as they are.

Null does need that decision. At present a product without a symbol is put under the null key and does no harm. If the loop called toUpperCase directly on the symbol, one such product would throw inside the reload, after the map has been cleared, and leave the catalogue partly filled. So toKey returns null for null. The entry is stored as before, and no lookup reaches it, since getProduct returns null for a null argument before it touches the map.

The second half of the work is the getters. Seven of them repeat the same steps: return the default for a null symbol, check that the map is not empty, upper-case, get, and test the result for null. getProduct already performs the same lookup under the same lock. Fixing the key rule while leaving eight places that spell it out would invite the same mismatch later, so I let the getters call getProduct and keep only the choice between the product's value and defVal.

Dropping the isEmpty check loses nothing, because a get on an empty map returns null and the getter then gives defVal, just as it does now. It also removes a pair of separately locked calls. With getProduct there is one read inside one synchronized block on productMap, the same monitor the reload holds while it clears and refills, so a getter sees either the catalogue before the refill or the one after it, never the gap between them.

An empty symbol is the one place where the getters and getProduct differ today. getProduct refuses it through TextUtils.isEmpty, while a precision getter would look it up. The difference shows only if a product itself arrives with an empty symbol: getAmountPrecision("", 2) then returns that product's value now, and will return 2 afterwards. I think an empty symbol should mean unknown everywhere, and I would rather state that than keep a second lookup path just to preserve it.

Symbols that differ only in case now share a key. Suppose "ETH" sorts first and "eth" second. At present they are two entries, a lookup for either spelling finds the "ETH" product, and the "eth" one is unreachable. Afterwards the later put wins and both spellings give the "eth" product. That follows the existing rule for exact duplicates, where the later entry stays. Such a pair in one catalogue is probably a data mistake, and I prefer one predictable rule to a special preference for upper-case.

getIndexPriceTickPrecision is slightly different, since it reads a string tick and converts it afterwards. I replace only the part that finds the tick: the product comes from getProduct, and priceTick is either its getIndexPriceTick() or null. The conversion that follows is already guarded by TextUtils.isEmpty, so a null tick skips it as before. The early return for a null symbol is not needed, because a missing product leads to the same null tick.

For callers, every signature stays and a symbol that arrives in upper-case resolves as it does today, unless another symbol in the same response matches it apart from case. FutureProductInfoController passes symbols to getProduct and will simply find more of them. The class comment describes the upper-casing as something only the lookups do, and the comment beside the put says the key is the symbol as received; both become false, so both need new wording.

A test should load a catalogue containing one mixed-case symbol and check that getProduct and each getter find it when asked in the received, lower and upper case, with defaults that differ from the stored values so a fallback cannot pass unnoticed. It should also check that the product still reports its symbol as received, that the later of two case variants wins, that a null symbol in the response does not break the reload, and that null, empty and unknown arguments give the default. Since the getters now reach TextUtils through getProduct, a plain JVM test probably needs an Android environment or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the product catalogue from one request as a singleton. loadProducts sorts the products by
  * their sort field and refreshes an ordered list and a symbol-keyed map, or replays a copy of the
- * list from the cache. The precision getters and getProduct upper-case the symbol with Locale.US
- * before reading the map, and they return the caller's default or null when nothing matches.
+ * list from the cache. The map keys are upper-cased with Locale.US, and so is every symbol that
+ * getProduct looks up, so the case of a symbol never matters. The precision getters go through
+ * getProduct; they return the caller's default, and getProduct returns null, on no match.
  * getTradableSymbols and getProductList read the list.
  */
 package com.ralrivia.lib.network.option.controller;
@@ -93,9 +94,10 @@
                         synchronized (productMap) {
                             productMap.clear();
                             for (OptionProductInfo productInfo : productInfoList) {
-                                // The map key is the symbol exactly as received, and a duplicate
-                                // symbol keeps the entry that comes later in sort order.
-                                productMap.put(productInfo.getSymbol(), productInfo);
+                                // Only the key is upper-cased; the product keeps its symbol as
+                                // received. Symbols that differ only in case share one key, and
+                                // the entry that comes later in sort order stays.
+                                productMap.put(toKey(productInfo.getSymbol()), productInfo);
                             }
                         }
                     }
@@ -107,45 +109,18 @@
     }
 
     public int getAmountPrecision(String symbol, int defVal) {
-        if (symbol == null) {
-            return defVal;
-        }
-        // isEmpty and get are separate locked calls, so a reload can run between them; the result
-        // is then a miss and defVal.
-        if (!productMap.isEmpty()) {
-            // Keys must be stored upper-case to match, since a query for "btc" looks up "BTC".
-            OptionProductInfo info = productMap.get(symbol.toUpperCase(Locale.US));
-            if (info != null) {
-                return info.getAmountPrecision();
-            }
-        }
-        return defVal;
+        OptionProductInfo info = getProduct(symbol);
+        return info != null ? info.getAmountPrecision() : defVal;
     }
 
     public int getFeeAmountPrecision(String symbol, int defVal) {
-        if (symbol == null) {
-            return defVal;
-        }
-        if (!productMap.isEmpty()) {
-            OptionProductInfo info = productMap.get(symbol.toUpperCase(Locale.US));
-            if (info != null) {
-                return info.getFeeAmountPrecision();
-            }
-        }
-        return defVal;
+        OptionProductInfo info = getProduct(symbol);
+        return info != null ? info.getFeeAmountPrecision() : defVal;
     }
 
     public int getFinancialAmountPrecision(String symbol, int defVal) {
-        if (symbol == null) {
-            return defVal;
-        }
-        if (!productMap.isEmpty()) {
-            OptionProductInfo info = productMap.get(symbol.toUpperCase(Locale.US));
-            if (info != null) {
-                return info.getFinancialAmountPrecision();
-            }
-        }
-        return defVal;
+        OptionProductInfo info = getProduct(symbol);
+        return info != null ? info.getFinancialAmountPrecision() : defVal;
     }
 
     /**
@@ -154,16 +129,8 @@
      * rules as the other tick getters.
      */
     public int getIndexPriceTickPrecision(String symbol, int defVal) {
-        if (symbol == null) {
-            return defVal;
-        }
-        String priceTick = null;
-        if (!productMap.isEmpty()) {
-            OptionProductInfo info = productMap.get(symbol.toUpperCase(Locale.US));
-            if (info != null) {
-                priceTick = info.getIndexPriceTick();
-            }
-        }
+        OptionProductInfo info = getProduct(symbol);
+        String priceTick = info != null ? info.getIndexPriceTick() : null;
 
         if (!TextUtils.isEmpty(priceTick)) {
             try {
@@ -179,42 +146,18 @@
     }
 
     public int getOptionPricePrecision(String symbol, int defVal) {
-        if (symbol == null) {
-            return defVal;
-        }
-        if (!productMap.isEmpty()) {
-            OptionProductInfo info = productMap.get(symbol.toUpperCase(Locale.US));
-            if (info != null) {
-                return info.getOptionPricePrecision();
-            }
-        }
-        return defVal;
+        OptionProductInfo info = getProduct(symbol);
+        return info != null ? info.getOptionPricePrecision() : defVal;
     }
 
     public int getOtherAmountPrecision(String symbol, int defVal) {
-        if (symbol == null) {
-            return defVal;
-        }
-        if (!productMap.isEmpty()) {
-            OptionProductInfo info = productMap.get(symbol.toUpperCase(Locale.US));
-            if (info != null) {
-                return info.getOtherAmountPrecision();
-            }
-        }
-        return defVal;
+        OptionProductInfo info = getProduct(symbol);
+        return info != null ? info.getOtherAmountPrecision() : defVal;
     }
 
     public int getPricePrecision(String symbol, int defVal) {
-        if (symbol == null) {
-            return defVal;
-        }
-        if (!productMap.isEmpty()) {
-            OptionProductInfo info = productMap.get(symbol.toUpperCase(Locale.US));
-            if (info != null) {
-                return info.getPricePrecision();
-            }
-        }
-        return defVal;
+        OptionProductInfo info = getProduct(symbol);
+        return info != null ? info.getPricePrecision() : defVal;
     }
 
     /**
@@ -227,11 +170,19 @@
         if (TextUtils.isEmpty(symbol)) {
             return null;
         }
-        // Locale.US keeps upper-casing the same under every device locale.
-        symbol = symbol.toUpperCase(Locale.US);
+        String key = toKey(symbol);
         synchronized (productMap) {
-            return productMap.get(symbol);
-        }
+            return productMap.get(key);
+        }
+    }
+
+    /**
+     * Gives the form of a symbol that both the reload and the lookup use as map key. Locale.US
+     * keeps upper-casing the same under every device locale. Null stays null, so that a product
+     * without a symbol does not break the reload.
+     */
+    private static String toKey(String symbol) {
+        return symbol == null ? null : symbol.toUpperCase(Locale.US);
     }
 
     /**
